The key-customer hub tests accept application lists that are wrong, and fail obscurely when a row is missing. An ID number that is not listed comes back as row -1. The status filter check accepts any single 未审批 row. Filing passes with any list of three rows or more, even one with duplicated or lost applications. A refused filing is never checked against the list. Please have these tests name a missing application, hold the filtered and refreshed lists to the applications shown before, and confirm that a refused filing adds nothing.

These tests are about which applications the hub lists, yet several of the checks look at little more than a row count or one row. A screen that shows the wrong applications can get past them, and a row that has gone missing shows up as something else. I want the application list itself to be what gets compared.

The first weak point is find(). It walks the adapter, compares getIdCard() with the wanted number and returns -1 when nothing matches. The caller in listsApplications passes that value straight to ClientScreens.item, so the -1 is never examined. If 330102197001011234 is absent, the test probably dies on an index error that says nothing about which application was expected or what was listed.

The filter check is the second. It sets 未审批, clicks the query button and waits until there is one row whose getText() is 未审批. Suppose the list holds A, which is 通过, and B, which is 未审批. If the filtered reload brings back some other unapproved application C, the present condition is true. Nothing ties the filtered row to what was on screen a moment before.

The third is the wait after filing. It is satisfied by three rows or more and then only the last row is read. A common mistake in a list screen is to add the reloaded rows to the old ones without clearing them. With two rows before and three after the reload, that gives five rows, the last being the new application. Five is at least three, the reason matches, and the test passes on a list that shows every earlier application twice.

The same wait also misses a loss. If the rows before are A and B and the refreshed list is A, A, N, where N is the new application, the count is three and the last reason is right. B has vanished and the test does not notice.

The fourth is the filing without a query. After the confirmation, the test sees the toast 请先查询客户! and checks that the screen stays open. It never asks whether an application was sent anyway. A screen that both toasts and files would pass.

All four need the same thing, which is the ID numbers on the list as a value that can be compared. So I introduce one helper, idCards, that returns them in row order, either for every row or only for those in a given status. It keeps repeated numbers, because a set would hide exactly the duplication I want to catch. find() then becomes an indexOf on that list, which still gives the first match as today, followed by an assertion. When the number is absent, the failure reads "No application for 330102197001011234 among" and then the numbers that are there.

I consider leaving find() alone and asserting at its callers, but each caller would have to repeat the assertion and the next one could forget it. A lookup in a test has no use for a "not found" value here, so failing inside it is the simpler contract. It stays private to the class, so nobody outside depends on the -1.

For the filter I put the steps into filterUnapproved. It takes the unapproved numbers from the list as it stands, asserts there is exactly one, applies the filter, and waits until the whole list equals that expectation and all of it is in status 未审批. With A and B as above, the expectation is B alone. C alone no longer satisfies it, while the single-row and status conditions of today both remain.

The wait has a trap, since the reload is asynchronous and a condition that already holds before the reload would prove nothing. Here the list also has an approved row when the filter is applied, so the full list differs from the expected one until the reload arrives. The assertion on exactly one unapproved row also rules out an empty expectation, which a list cleared in the middle of a reload could match by accident.

For the filing test I take the ID numbers before the apply screen opens and wait for exactly one row more. In the doubled case this compares five with three, so the wait is never met. Then I remove each earlier number once from a copy of the refreshed list. With A, A, N the removal of B returns false and the message names B. In the good case only the last row's own number is left over.

I keep reading the new application from the last row. The test expects it there today, and searching for it anywhere in the list would give up that expectation. I do not compare its number with the 330102198205052345 typed into the query, since that relies on the test server echoing the number into the stored application, which still has to be checked. Comparing the leftover number with the last row's own needs no such assumption.

For the refused filing, simply reloading the hub list would be a poor check: a correct reload leaves the rows as they were, so there is no sign of when it has finished. Filtering by 未审批 solves that, because the list has to shrink to the one unapproved row. An application filed by mistake would probably start out unapproved, so it would come back as a second row and the wait would not be met. The hub's view is still at hand behind the apply screen, so the same helper serves both tests.

The file comment says that lookup by ID number keeps every test free of row order, which is not so while the filing test reads the last row. I correct it to say how applications are located, what happens when one is missing, and where position still counts. The only other support needed is three java.util imports.

What these tests should pin down after this is plain: a missing application is named, the filter shows exactly the unapproved application already listed, filing adds one application and keeps the others, and a refusal adds none. The toast texts, the reason check and the check that the screen stays open all stay in place beside the new ones.

@@ -4,7 +4,9 @@
  * by status, file one through the apply screen and hand its result back to the hub, try filing
  * with no query made, and open an application's approvals. Query-tab tests wait for the unit and
  * branch fields to load, run a query, and change the unit so that its branches load. find()
- * locates a row by ID number so that no test depends on row order.
+ * locates an application by ID number and fails the test when it is not listed. Lists of
+ * applications are compared by their ID numbers with what was listed before; among applications,
+ * only the one just filed is read by position, as the last row.
  */
 package com.evnora.phone.myclients;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 重点客户, a hub nothing starts, opened from its Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCustomerTest {
@@ -43,16 +49,46 @@
 	}
 
 	/**
-	 * Scans adapter items in order and returns the first index whose ID number matches, or -1 when
-	 * none does.
+	 * Returns the first index whose ID number matches. When none does, fails the test with the ID
+	 * numbers that are listed, so that no caller goes on with a row that is not there.
 	 */
 	private static int find(ListView lv, String zjh) {
+		List<String> listed = idCards(lv, null);
+		int i = listed.indexOf(zjh);
+		assertTrue("No application for " + zjh + " among " + listed, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Returns the ID numbers of the listed applications in row order, only of those in the given
+	 * status unless it is null. A number listed twice is returned twice, so that duplicated rows
+	 * show.
+	 */
+	private static List<String> idCards(ListView lv, String status) {
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < ClientScreens.rows(lv); i++) {
-			if (zjh.equals(((VipCustomerApplyModel) ClientScreens.item(lv, i)).getIdCard())) {
-				return i;
+			VipCustomerApplyModel m = (VipCustomerApplyModel) ClientScreens.item(lv, i);
+			if (status == null || status.equals(m.getText())) {
+				ids.add(m.getIdCard());
 			}
 		}
-		return -1;
+		return ids;
+	}
+
+	/**
+	 * Filters the apply tab by 未审批 and waits until it lists the one unapproved application it
+	 * showed before, and nothing else. Called while an approved application is listed too, so that
+	 * the list cannot match before the filtered reload is in.
+	 */
+	private static void filterUnapproved(View v) {
+		ListView lv = ClientScreens.list(v, R.id.vipCustomertListView);
+		List<String> expected = idCards(lv, "未审批");
+		assertEquals(1, expected.size());
+		ClientScreens.text(v, R.id.status, "未审批");
+		ClientScreens.click(v, R.id.query);
+		// Both the rows and their status are awaited, since the filtered reload finishes
+		// asynchronously.
+		TestApp.idle(() -> expected.equals(idCards(lv, null)) && expected.equals(idCards(lv, "未审批")));
 	}
 
 	@Test
@@ -73,11 +109,7 @@
 		VipCustomerApplyModel m = (VipCustomerApplyModel) ClientScreens.item(lv, find(lv, "330102197001011234"));
 		assertEquals("通过", m.getText());
 		assertEquals("2024-06-01 09:30", m.getApplyTime());
-		ClientScreens.text(v, R.id.status, "未审批");
-		ClientScreens.click(v, R.id.query);
-		// Both the single row and its status are awaited, since the filtered reload finishes
-		// asynchronously.
-		TestApp.idle(() -> ClientScreens.rows(lv) == 1 && "未审批".equals(((VipCustomerApplyModel) ClientScreens.item(lv, 0)).getText()));
+		filterUnapproved(v);
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		FragmentActivity a = open();
 		View v = ClientScreens.tab(a, 0).getView();
 		ListView lv = ClientScreens.rows(v, R.id.vipCustomertListView, 2);
+		List<String> before = idCards(lv, null);
 		ClientScreens.click(v, R.id.apply);
 		// The request intent is kept so that, once the apply screen finishes, its result can be
 		// handed back to the hub with it.
@@ -105,11 +138,19 @@
 		TestApp.idle(f::isFinishing);
 		ClientScreens.back(a, req, f);
 		TestApp.idle(() -> "重点客户申请成功".equals(TestApp.toast()));
-		// The new application is expected as the last row, so the test waits for at least three
-		// rows and reads the last.
-		TestApp.idle(() -> ClientScreens.rows(lv) >= 3);
+		// The new application is expected as the last row of a list exactly one row longer. A
+		// reload that added to the old rows instead of replacing them would end in the same row,
+		// so a minimum would not do.
+		TestApp.idle(() -> ClientScreens.rows(lv) == before.size() + 1);
 		VipCustomerApplyModel m = (VipCustomerApplyModel) ClientScreens.item(lv, ClientScreens.rows(lv) - 1);
 		assertEquals("年末存款大幅增长", m.getApplyReason());
+		// Taking away each earlier application once must leave only the new one.
+		List<String> listed = idCards(lv, null);
+		List<String> added = new ArrayList<>(listed);
+		for (String zjh : before) {
+			assertTrue("Application for " + zjh + " missing from " + listed, added.remove(zjh));
+		}
+		assertEquals(Collections.singletonList(m.getIdCard()), added);
 	}
 
 	@Test
@@ -127,6 +168,9 @@
 		TestApp.dialog("确定");
 		TestApp.idle(() -> "请先查询客户!".equals(TestApp.toast()));
 		assertTrue(!f.isFinishing());
+		// Nothing may have been filed behind the toast: the hub, asked again, still has only the
+		// unapproved application it listed before.
+		filterUnapproved(v);
 	}
 
 	@Test
